Every image that ImageLoader fetches is flattened to the primary text colour, so a multi-coloured operator logo or line badge shows up as a single-colour silhouette, and an image with an opaque background becomes a plain block. Callers should be able to ask for an image in its own colours, whether they display it, fetch it with a callback or preload it. The circular border should still be available for such images, in the same border colours as now. Tinted and untinted versions of one URL must never be served in place of each other. Existing calls must keep behaving as they do.

The loader treats every download as a monochrome icon. When a fetch completes, the result goes through tintBitmap with either text_primary_inverted or text_primary_color, and the comment there says outright that only the alpha shape survives. For a pictogram of a bus or a tram that is the right thing, since it makes the icon readable on both palettes. For anything whose meaning sits in its colours it destroys the content, and no argument to any of the public methods turns it off.

The inverted flag looks like a way out but is not one. It only picks which of the two text colours is used, so both values end in a flat image. What is missing is a separate choice: tint or leave alone. I want that choice to be independent of the border and of the monitored state, because a coloured logo inside a ring is just as sensible as a tinted one.

I considered letting the caller pass a tint colour instead. That would serve a different wish, drawing a pictogram in a chosen colour, and it still could not reproduce an image with two colours in it. I also considered guessing from the bitmap whether it is multi-coloured, but that would alter what present screens show without anyone asking for it. An explicit boolean, keepColors, fits the way the class already expresses styling and leaves the decision with the caller.

The parameter lists are already long, and a fourth boolean in a row is not pretty. Replacing the flags with an options object would read better, but it would either break callers or leave two parallel styles side by side, for a feature that amounts to one condition. Several of the adapters, renderers and map layers that use this class pass the three existing flags positionally, so I keep those signatures and let each one delegate with keepColors set to false. The new forms differ in their number of arguments, so a call that passes null as its callback, as FavouriteStopServiceFactory does, still resolves to the same method.

The core of the work is one condition in onComplete. With keepColors false, the colour is resolved from the inverted flag and the bitmap is tinted exactly as now. With keepColors true, that step is skipped and the fetched bitmap goes on as it is. The border step follows in both cases and receives the same inverted and monitored values, so a ring around an untinted image gets the same colour it would get around a tinted one.

I keep the colour lookup inside the callback, where it is today. Resolving it up front in the shorter getImage and passing a colour along would look tidy, but it would touch the context even on a cache hit, which the present lines do not need to do before looking in the cache. TripMapFragment passes getActivity(), and a fragment can be without an activity at times, so moving the lookup earlier could introduce a failure where a cached image works today.

The cache key matters as much as the tinting. The key is built from the URL and the three flags, and the lookup goes by that key alone. If keepColors were left out of it, whichever version loaded first would answer requests for the other: a list could show a coloured logo where it wants a pictogram, or the reverse, depending on which screen was opened first. So getCacheKey has to take the fourth flag, and the comment on the cache that speaks of three styling flags has to follow.

Take the URL "a" with inverted and the border on and monitored off. Today the key is "aOverlayInverted" and a solid red pixel comes out in text_primary_inverted. After the change the same call gives the same key and the same pixel. With keepColors true the key becomes "aOriginalOverlayInverted" and the red pixel stays red. I append the new suffix first, directly after the URL, so the order is still fixed and every key that existed before is spelled as it was.

There is one small redundancy. When keepColors is on and no border is asked for, the inverted flag has no influence on the result, yet it still contributes to the key, so the two values would occupy two entries for equal images. I could normalise that, but it would mean encoding in the key which flags matter in which combination, and that is easy to get wrong later. An occasional extra entry costs little, and the Javadoc says what inverted means in this mode, so callers can simply pass one value consistently.

Preloading needs the option too. A preload that could only ask for the tinted version would prepare an entry that a request for original colours never looks up, which makes it useless for these images. displayImage needs it because most screens go through that method rather than handling the bitmap themselves. Both simply pass the flag on to getImage, and the handling of the image view itself does not need to know about it.

One difference deserves a check. Without tinting and without a border, the bitmap that reaches the callback is the very object FetchBitmapTask delivered, rather than a fresh copy. That is fine as long as the task does not recycle or reuse it after calling onComplete, which is probably so but should be confirmed in that class. It also keeps whatever pixel configuration it was decoded with, which should not matter for showing it in an image view.

A test should feed a bitmap with two opaque colours through the completion path. With keepColors false both pixels must equal the resolved text colour, and with it true both must keep their own values. A second case should load the same URL both ways, in either order, and verify that each later request gets its own version. A third should ask for original colours with the border and check that the ring takes the inverted, normal or monitored colour just as it does for a tinted image.

@@ -26,7 +26,7 @@
 	private static ImageLoader instance;
 
 	/**
-	 * The cache holds up to 20 entries; the key covers the URL and all three styling flags.
+	 * The cache holds up to 20 entries; the key covers the URL and all four styling flags.
 	 */
 	private LruCache<String, Bitmap> cache = new LruCache<>(20);
 
@@ -62,7 +62,22 @@
 	 * @return a Bitmap if loaded image was in cache, null otherwise
 	 */
 	public Bitmap getImage(final Context context, String url, final boolean inverted, final boolean addCircularBorder, final boolean monitored, final LoadImageCallback callback) {
-		final String cacheKey = getCacheKey(url, inverted, addCircularBorder, monitored);
+		return getImage(context, url, inverted, addCircularBorder, monitored, false, callback);
+	}
+
+	/**
+	 * Starts loading an image without applying it to an ImageView, optionally keeping the colors of the image.
+	 * @param context a context
+	 * @param url of image
+	 * @param inverted whether to use an inverted color palette; if colors are kept this only affects the border
+	 * @param addCircularBorder whether to apply a circular border to the image
+	 * @param monitored image is monitored; if a circular border is added a monitored border color will be used
+	 * @param keepColors whether to keep the image's own colors instead of tinting it to the primary text color
+	 * @param callback callback to execute when image is loaded
+	 * @return a Bitmap if loaded image was in cache, null otherwise
+	 */
+	public Bitmap getImage(final Context context, String url, final boolean inverted, final boolean addCircularBorder, final boolean monitored, final boolean keepColors, final LoadImageCallback callback) {
+		final String cacheKey = getCacheKey(url, inverted, addCircularBorder, monitored, keepColors);
 
 		Bitmap cachedBitmap = cache.get(cacheKey);
 		// With no callback, a cached hit still falls through and starts a new fetch; preloadImage
@@ -74,10 +89,12 @@
 			SimpleTaskCallback<Bitmap> taskCallback = new SimpleTaskCallback<Bitmap>() {
 				@Override
 				public void onComplete(Bitmap result) {
-					int tintColor = inverted ? R.color.text_primary_inverted : R.color.text_primary_color;
-					// Every fetched bitmap is tinted to the primary text colour, so only the
-					// image's alpha shape is kept.
-					result = tintBitmap(result, androidx.core.content.ContextCompat.getColor(context, tintColor));
+					if (!keepColors) {
+						int tintColor = inverted ? R.color.text_primary_inverted : R.color.text_primary_color;
+						// Unless its colours are to be kept, the fetched bitmap is tinted to the
+						// primary text colour, so only the image's alpha shape is kept.
+						result = tintBitmap(result, androidx.core.content.ContextCompat.getColor(context, tintColor));
+					}
 
 					if (addCircularBorder) {
 						result = getCircleBorderBitmap(context, result, inverted, monitored);
@@ -136,7 +153,21 @@
 	 * @param monitored image is monitored; if a circular border is added a monitored border color will be used
 	 */
 	public void displayImage(final Context context, final String url, final ImageView imageView, final boolean inverted, final boolean addCircularBorder, final boolean monitored) {
-		getImage(context, url, inverted, addCircularBorder, monitored, new LoadImageCallback() {
+		displayImage(context, url, imageView, inverted, addCircularBorder, monitored, false);
+	}
+
+	/**
+	 * Loads an image into an image view, optionally keeping the colors of the image.
+	 * @param context a context
+	 * @param url of image
+	 * @param imageView to onto which to display image
+	 * @param inverted whether to use an inverted color palette; if colors are kept this only affects the border
+	 * @param addCircularBorder whether to apply a circular border to the image
+	 * @param monitored image is monitored; if a circular border is added a monitored border color will be used
+	 * @param keepColors whether to keep the image's own colors instead of tinting it to the primary text color
+	 */
+	public void displayImage(final Context context, final String url, final ImageView imageView, final boolean inverted, final boolean addCircularBorder, final boolean monitored, final boolean keepColors) {
+		getImage(context, url, inverted, addCircularBorder, monitored, keepColors, new LoadImageCallback() {
 			@Override
 			public void imageLoaded(Bitmap bitmap, boolean cached) {
 				if (imageView != null) {
@@ -166,13 +197,31 @@
 	 * @param monitored image is monitored; if a circular border is added a monitored border color will be used
 	 */
 	public void preloadImage(final Context context, String url, final boolean inverted, final boolean addCircularBorder, final boolean monitored) {
-		getImage(context, url, inverted, addCircularBorder, monitored, null);
-	}
-
-	private String getCacheKey(String url, boolean inverted, boolean addCircularBorder, boolean monitored) {
+		preloadImage(context, url, inverted, addCircularBorder, monitored, false);
+	}
+
+	/**
+	 * Preloads an image into the cache, optionally keeping the colors of the image.
+	 *
+	 * @param context a context
+	 * @param url of image
+	 * @param inverted whether to use an inverted color palette; if colors are kept this only affects the border
+	 * @param addCircularBorder whether to apply a circular border to the image
+	 * @param monitored image is monitored; if a circular border is added a monitored border color will be used
+	 * @param keepColors whether to keep the image's own colors instead of tinting it to the primary text color
+	 */
+	public void preloadImage(final Context context, String url, final boolean inverted, final boolean addCircularBorder, final boolean monitored, final boolean keepColors) {
+		getImage(context, url, inverted, addCircularBorder, monitored, keepColors, null);
+	}
+
+	private String getCacheKey(String url, boolean inverted, boolean addCircularBorder, boolean monitored, boolean keepColors) {
 		// Suffixes are appended in a fixed order, so each combination of flags gives a distinct
 		// key, for example "urlOverlayInverted".
 		StringBuilder cacheKeyBuilder = new StringBuilder(url);
+		if (keepColors) {
+			cacheKeyBuilder.append("Original");
+		}
+
 		if (addCircularBorder) {
 			cacheKeyBuilder.append("Overlay");
 		}
